Games tend to call startScrollText on every scene change, so it is a call that runs often. The notice tests only ever call it once. Nothing checks that a second call, made while the marquee or notice dialog is still up, leaves a single notice on screen. If it did not, extra scrolling views would keep animating and extra dialogs would pile up behind each other, adding work on every frame. The tests should pin down that one call makes one notice request, that repeated calls do not stack notices, and that a closed marquee can be shown again.

Each notice test calls api.startScrollText exactly once. aMarqueeNoticeShowsUntilClosed sets notice.type to 1 and waits until windowView("auto_scroll_text") is non-null. It then clicks close_marquee and expects windowView to return null. aDialogNoticeOpensTheBulletin waits for the latest ShadowDialog to be a MainDialog and follows the confirm button to the bulletin page. aNoticeOutsideItsTimeShowsNothing is the only test that looks at the server's requests, waiting until server.requests("/sdk/notice").size() == 1.

So the suite covers the single-call case, and that case is the least likely to go wrong in a game. The costly case is a call that comes in while a notice is already up. A marquee added to the window manager keeps scrolling and taking part in layout until it is removed. A second marquee on top of the first doubles that work and hides the first one's close button. A second MainDialog is cheaper, but it still stacks a window the player has to dismiss twice. Nothing in the current tests would notice either regression.

I want to pin three things down. First, one call makes one notice request. That is already implied by the await in the out-of-time test, but it is not asserted where a notice actually appears. Second, a repeated call while a notice is showing leaves exactly one notice on screen. Third, closing the marquee really releases it, so a later call brings it back. I am not going to claim that a repeat call skips the request, since that would be a caching policy the task does not ask for. The tests instead wait for the second request, so its answer has arrived before they count.

For the marquee, counting views in the window manager is awkward from here, and windowView returns only one match. The close button gives a clean proxy. If two marquees were stacked, clicking close on the one windowView finds would leave the other in the window, and windowView("auto_scroll_text") would still be non-null. With a single marquee, the same sequence as today's test ends in null. So the new marquee test calls startScrollText, waits for the view, and calls it again. It then waits for the second /sdk/notice request, idles, closes, and asserts null. After that a third call must bring the marquee back, and the request count must then be 3.

Here is the marquee case as an example. Under today's test, one call gives one view, close gives null, and there is one request. Under the new test, if the SDK stacked views, the two calls would give two requests and two views. Closing one would leave windowView non-null, so assertNull fails. If the SDK keeps one marquee, the same two calls give two requests, one view and null after close. The third call gives a visible view again with three requests.

For the dialog, ShadowDialog.getLatestDialog only reports the newest dialog, so two stacked MainDialogs would look the same as one. Robolectric's ShadowDialog.getShownDialogs returns every dialog shown in the test. Filtering that list for MainDialog instances that are still showing gives a real count. I put that in a small private static helper, shownNoticeDialogs, at the end of the class so both the existing dialog test and the new one can use it. It returns a long, and comparing it with assertEquals(1, …) uses the long overload, which is fine.

Here is the dialog case. One call today gives getLatestDialog a MainDialog, and the count helper would report 1. Two calls with stacking would give a count of 2 after the second request is answered and the looper is idle, so assertEquals(1, …) fails. Without stacking, the count stays 1.

The waiting needs care. The second call's answer comes back asynchronously over the local server. So each repeat test first awaits server.requests("/sdk/notice").size() == 2 and then calls idle(), as the out-of-time test already does, so any view or dialog that answer causes is already on screen before the count. Waiting only on windowView or on the dialog would pass at once, because the first notice is still there, and the test would prove nothing.

In the existing tests I only add checks. After the marquee appears, the request count must be 1. After the dialog appears, the request count must be 1 and exactly one MainDialog must be showing. That sharpens both tests without loosening anything. The close, confirm and bulletin assertions stay as they are. The exit tests and the out-of-time test are untouched, because they do not go through the repeated-call path.

No new imports are needed. ShadowDialog and MainDialog are already imported, and the helper uses the list's stream with a lambda, which is in the same Java style the file already uses for await. The marquee check sits next to the existing close sequence in the first test. The new dialog test goes right after the bulletin test, so the notice tests stay grouped ahead of the exit tests.

These tests assume, probably correctly, that the SDK asks the server on every startScrollText call, which is what the out-of-time test's await suggests. If a later change made repeat calls skip the request, the await on size 2 would need revisiting. That would be a deliberate behaviour change, and a failing wait would flag it.

@@ -33,15 +33,41 @@
         server.settings.setProperty("notice.type", "1");
         api.startScrollText();
         await(() -> windowView("auto_scroll_text") != null);
+        // One call asks the server once.
+        assertEquals(1, server.requests("/sdk/notice").size());
         // Closing the marquee removes the whole added view, so windowView then returns null.
         windowView("auto_scroll_text").findViewById(XResourceUtil.getId(activity, "close_marquee")).performClick();
         assertNull(windowView("auto_scroll_text"));
     }
 
     @Test
+    public void aRepeatedMarqueeNoticeIsNotStacked() {
+        // Games may call startScrollText on every scene change. A second call while the marquee is
+        // still up must not add a second scrolling view over the first, since each one keeps
+        // animating and laying out for as long as it stays in the window.
+        server.settings.setProperty("notice.type", "1");
+        api.startScrollText();
+        await(() -> windowView("auto_scroll_text") != null);
+        api.startScrollText();
+        // Wait for the second answer itself, then idle so any view it adds is already in place.
+        await(() -> server.requests("/sdk/notice").size() == 2);
+        idle();
+        // With a single marquee, closing the one found leaves no other behind.
+        windowView("auto_scroll_text").findViewById(XResourceUtil.getId(activity, "close_marquee")).performClick();
+        assertNull(windowView("auto_scroll_text"));
+
+        // Once closed, a later call shows the marquee again.
+        api.startScrollText();
+        await(() -> windowView("auto_scroll_text") != null);
+        assertEquals(3, server.requests("/sdk/notice").size());
+    }
+
+    @Test
     public void aDialogNoticeOpensTheBulletin() {
         api.startScrollText();
         await(() -> ShadowDialog.getLatestDialog() instanceof MainDialog);
+        assertEquals(1, server.requests("/sdk/notice").size());
+        assertEquals(1, shownNoticeDialogs());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("欢迎来到游戏", text(dialog, "sp_dialog_tip"));
         view(dialog, "sp_dialog_confirm").performClick();
@@ -50,6 +76,18 @@
         assertEquals("公告", page.getStringExtra("title_text"));
         // The bulletin URL is built on the local server's port.
         assertEquals("http://127.0.0.1:" + server.port() + "/bulletin", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void aRepeatedDialogNoticeIsNotStacked() {
+        // getLatestDialog only sees the newest dialog, so the notice dialogs still showing are
+        // counted instead. A second call while the first is open must leave one on screen.
+        api.startScrollText();
+        await(() -> shownNoticeDialogs() == 1);
+        api.startScrollText();
+        await(() -> server.requests("/sdk/notice").size() == 2);
+        idle();
+        assertEquals(1, shownNoticeDialogs());
     }
 
     @Test
@@ -107,4 +145,11 @@
         assertEquals("404 继续游戏", answer[0]);
         assertTrue(!dialog.isShowing());
     }
+
+    // Counts the notice dialogs that are still on screen, however many were shown.
+    private static long shownNoticeDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof MainDialog && d.isShowing())
+                .count();
+    }
 }
